When the home screen has no subtitle to show, because no view model is set yet or the subtitle has no value, the section text displays the literal word "null" to the user. It should be blank in that case, as the category text already is when its value is missing. Real subtitles must keep appearing exactly as they do now.

In executeBindings, callAbility3 starts as null and is only filled from callAbility5.get(). It therefore stays null when there is no view model, when the view model returns no field, or when the field holds nothing. The next step passes it through String.valueOf into callAbility3New, and for a null reference that returns the four-letter string "null". That string is what sectionText receives, so a missing value turns into visible text.

The conversion does nothing useful. callAbility3 is already declared as a String, so for a real subtitle String.valueOf hands back the same characters, and its only visible effect is on null. The category side shows the intended handling: contentLiveData2 also starts as null and goes straight to TextViewBindingAdapter.setText with no conversion. I want sectionText to work the same way, so I write callAbility3 directly and drop the second local, which then has no purpose.

I considered comparing the converted text with "null" and blanking it on a match, but that would also wipe a subtitle that really consists of that word. Skipping the write when the value is null is no better. If a view model with a subtitle is replaced by one without, or by null, the old subtitle would stay on screen. The write has to happen whenever the 0xd mask matches, with null meaning an empty view. Substituting an empty string would also work, but the adapter accepts null for a text view, so it would only add a step and make the two views differ for no reason.

Take a first pass with dirtyFlags 0x8 and no view model. 0x8 & 0xd is non-zero, so the subtitle branch runs with callAbility3 null. Today callAbility3New becomes "null" and sectionText shows that word; afterwards sectionText gets null and is blank. Now take a field holding "Lesson 1". Today String.valueOf returns "Lesson 1" and that is displayed; afterwards callAbility3 holds "Lesson 1" and the same text is displayed. An empty subtitle is empty both ways.

The masks need no change, because the question is only what value gets written and not when. Nothing changes for a caller except the text on screen when the subtitle is missing. The comment describing the "null" text becomes false, so it has to be reworded along with the code. A test should bind without a view model and expect sectionText to be empty, then set a subtitle and expect it verbatim. It should then clear the field back to null and expect the view to be empty again, since that last step is the one that catches a skipped write. A subtitle that is literally the word null should still be shown.

@@ -193,7 +193,6 @@
         java.lang.String callAbility3 = null;
         com.solronia.jetpackmvvm.study.ui.fragment.home.NewHomeViewModel ViewModel = this.mViewModel;
         android.text.Spanned contentLiveData2 = null;
-        java.lang.String callAbility3New = null;
         androidx.databinding.ObservableField<java.lang.String> callAbility5 = null;
         androidx.lifecycle.LiveData<android.text.Spanned> callDay1 = null;
 
@@ -217,8 +216,8 @@
                     // 读取 callAbility3 属性
                     callAbility3 = callAbility5.get();
                 }
-                // If the field or the view model is null, String.valueOf gives the text "null".
-                callAbility3New = java.lang.String.valueOf(callAbility3);
+                // callAbility3 stays null if the view model, the field or its value is missing.
+                // It must not go through String.valueOf, which would give the text "null".
             }
 
             if ((dirtyFlags & 0xeL) != 0) {
@@ -244,8 +243,10 @@
             TextViewBindingAdapter.setText(this.categoryText, contentLiveData2);
         }
 
+        // A null subtitle is still written, so that it blanks the view and clears any subtitle
+        // left over from an earlier pass.
         if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.sectionText, callAbility3New);
+            TextViewBindingAdapter.setText(this.sectionText, callAbility3);
         }
     }
 }
